Unlocking a large selection of hidden videos makes the grid screen stutter. For every moved file the unlock queues a separate job on the UI thread that formats the progress string and resets the progress text. When files move faster than the UI thread can draw, hundreds of these jobs pile up. Each one only shows a state that is already out of date, and the screen lags behind the real progress. The progress text should keep showing the same numbers in the same format. A burst of moved files should cost the UI thread about one update, not one per file.

Today the select button's unlock branch calls VideoLibrary.unlockVideos with a DeleteProgressListener. Its onFileMoved increments processedCount and then calls getActivity().runOnUiThread with a fresh anonymous Runnable. That Runnable formats R.string.progress with four numbers (moved plus failed, the total, moved, failed) and sets the result on progressText. onError only raises failedCount, and the failures show up at the next onFileMoved. So an unlock of N files puts N separate Runnables on the main thread's queue. Each one looks up and formats a string and triggers a text relayout.

This is the hot path of the screen. Moving a file is usually a cheap rename, so the callback can fire far faster than the main thread draws frames. Every queued Runnable reads the live fields processedCount and failedCount when it runs, not when it was posted. Once the queue has backed up, most of the Runnables therefore write the same or nearly the same text over and over. Take 200 selected files where the first 150 move while the main thread is busy with one frame. By then 150 Runnables are queued, and the first of them already shows 150 of 200. The other 149 redo that work, and each may set slightly higher numbers that are superseded within a millisecond. None of that work gives the user information, and it competes with the grid and the progress view for frame time.

The fix follows from that observation. Because the Runnable reads the counters when it runs, one queued update is enough to reflect every increment made before it runs. I keep a single reusable progressUpdater Runnable as a field, plus a volatile progressUpdatePending flag. onFileMoved still increments processedCount. It posts progressUpdater only when no update is already waiting, and sets the flag just before posting. progressUpdater clears the flag first and only then reads the counters. With this order an increment is never lost. The background thread increments and then reads the flag. If it sees the flag still true, its increment happened before the UI thread cleared the flag, and so before the UI thread reads the counters. If it sees the flag false, it posts a new update itself. For that argument to hold across threads, the counters and the flag have to be volatile. processedCount and failedCount keep their names and package-private access, and only gain the volatile modifier. Each counter is written by one callback thread, so the non-atomic ++ is no worse than it is now.

The example above changes like this. While the first 150 files move, exactly one Runnable is queued. When it runs it shows 150 of 200 in a single setText, and the next file schedules the next update. Over the whole unlock the number of updates is bounded by how often the main thread actually gets to run them, not by the file count. The visible format does not change. With 3 moved and 1 failed out of 5, the string still receives 4, 5, 3, 1 in that order. The Runnable now copies the two counters into locals before formatting. As a result, "done" equals "moved" plus "failed" exactly, even if a counter changes while the string is being built. Today the expression reads the live fields twice, so the sum and the parts could disagree within one frame.

The Runnable moves to a field, so it can no longer capture the local final int total. I store the total in a volatile progressTotal field that is set at the same point where the local was computed, before unlockVideos is called. The comment there says the value is final so the runnables can read it. That becomes false, so I reword it to say the total is kept in a field for progressUpdater.

The reset block before unlockVideos already zeroes failedCount and processedCount and clears progressText. It now also clears progressUpdatePending, so the first moved file of a new unlock is always allowed to post. If a Runnable from an earlier unlock were somehow still queued, clearing the flag only risks one extra, harmless update that reads the new counters. It can never block updates for the new run.

I also considered throttling by time, for example posting at most every 100 ms with handler.postDelayed. That would introduce a tuning constant. It would also need a final flush in onFinished so the last numbers are not held back, and it would delay the first update for no reason. The pending-flag approach adapts to the UI thread's actual speed, shows the first file at once and needs no timer. Caching the raw format string and calling String.format directly would save a resource lookup per update. It would also bypass the way Resources picks the locale, and once updates are coalesced the gain is small, so I leave getString in place.

onError keeps behaving the same: it only increments failedCount and posts nothing. Its comment says the failure shows at the next onFileMoved. More precisely, it now shows with the next update that runs, which may be one already queued, so I adjust that comment. I deliberately do not start posting from onError. That would change when failures become visible, and the task does not ask for it.

onFinished stays the same in substance. If the callback thread posts through runOnUiThread, a still-queued progress update runs before the reload Runnable because the queue is FIFO. If it runs on the UI thread, the reload happens first and the queued update afterwards. In both cases progressUpdater reads the final counters, so the text ends on the final numbers before or while loadCallback hides the progress view. I add a sentence to that comment so the next reader does not add a redundant flush there.

If onFileMoved were ever called on the UI thread itself, runOnUiThread would run progressUpdater inline. It sets the flag and clears it straight away, which matches today's behaviour of one update per file. Nothing deadlocks or gets stuck.

No caller outside the fragment is affected. TabPagerAdapter only uses newInstance, and the activity test only checks the fragment's type at pager position 1. The public requestCode, newInstance, onBackPressed and the lifecycle methods stay the same, and no string resource or stored format changes.

A test should drive a fake DeleteProgressListener sequence with onFileMoved called many times from a background thread while the main looper is paused. It should then assert that only one message is queued, and that after idling the looper progressText shows moved plus failed, the total, moved and failed for the final counts. A second case should interleave onError and onFileMoved, for example 3 moved and 1 failed out of 5, and expect the text to read with 4, 5, 3, 1. A third case should run two unlocks back to back and check that the second one's first file still produces an update.

@@ -71,10 +71,41 @@
 
     /**
      * These count moved and failed files for the current unlock. Both are reset to zero when an
-     * unlock starts, and failedCount is reset again after hiddenDialog has been shown.
-     */
-    int processedCount;
-    int failedCount;
+     * unlock starts, and failedCount is reset again after hiddenDialog has been shown. They are
+     * written by the unlock's callbacks and read on the UI thread, so they are volatile.
+     */
+    volatile int processedCount;
+    volatile int failedCount;
+
+    /**
+     * Number of files in the current unlock, fixed before unlockVideos is called.
+     */
+    private volatile int progressTotal;
+
+    /**
+     * True while a progress update is queued on the UI thread and has not run yet. onFileMoved
+     * posts a new update only when this is false, so a burst of moved files costs one queued
+     * runnable and one text layout instead of one per file.
+     */
+    private volatile boolean progressUpdatePending;
+
+    /**
+     * Writes the current counts into the progress text. The flag is cleared before the counts are
+     * read, so a file that moves while this runs schedules another update rather than being lost.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            progressUpdatePending = false;
+            // The progress string receives, in order: files done (moved plus failed), total,
+            // moved, failed. For example, 3 moved and 1 failed out of 5 gives 4, 5, 3, 1. The
+            // counts are read once so that done always equals moved plus failed.
+            int moved = processedCount;
+            int failed = failedCount;
+            progressText.setText(getResources().getString(R.string.progress,
+                    moved + failed, progressTotal, moved, failed));
+        }
+    };
 
     private LinearLayout progressLayout;
     private TextViewPlus progressText;
@@ -157,13 +188,15 @@
                         // mounted. Otherwise the toast text under R.string.network is shown and
                         // nothing is moved.
                         if (HideVideoUtils.isExternalStorageAvailable() && HideVideoUtils.isExternalStorageMounted()) {
-                            // The total is fixed before the unlock starts and is final so the
-                            // progress runnables can read it.
-                            final int total = adapter.getSelectedItems().size();
+                            // The total is fixed before the unlock starts and kept in a field so
+                            // progressUpdater can read it.
+                            progressTotal = adapter.getSelectedItems().size();
                             // Reset before calling unlockVideos, because onFileMoved and onError
-                            // only ever increment these counters.
+                            // only ever increment these counters. Clearing the pending flag lets
+                            // the first moved file of this unlock post an update.
                             failedCount = 0;
                             processedCount = 0;
+                            progressUpdatePending = false;
                             progressText.setText("");
                             // Any UI change made inside this listener is posted through
                             // runOnUiThread, apart from the deleteDialog builder setup.
@@ -176,7 +209,9 @@
                                         public void run() {
                                             // Reloads the grid through loadCallback. That callback
                                             // hides the progress view and shows hiddenDialog if
-                                            // failedCount is above zero.
+                                            // failedCount is above zero. A progress update that is
+                                            // still queued reads the counts when it runs, so the
+                                            // text ends on the final numbers.
                                             VideoLibrary.getInstance(getActivity()).loadStored(loadCallback);
 
                                         }
@@ -218,26 +253,21 @@
                                 @Override
                                 public void onError(int code) {
                                     // A failure only raises the counter. The progress text shows
-                                    // it at the next onFileMoved.
+                                    // it with the next update that runs, either one already
+                                    // queued or one posted by the next onFileMoved.
                                     failedCount++;
                                 }
 
                                 @Override
                                 public void onFileMoved(String path, String mimeType) {
                                     processedCount++;
-                                    getActivity().runOnUiThread(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            // The progress string receives, in order: files done
-                                            // (moved plus failed), total, moved, failed. For
-                                            // example, 3 moved and 1 failed out of 5 gives 4, 5,
-                                            // 3, 1.
-                                            progressText.setText(getResources().getString(R.string.progress,
-                                                    processedCount + failedCount, total, processedCount, failedCount));
-                                        }
-                                    });
-
+                                    // Only one progress update is queued at a time. If one is
+                                    // already waiting, it reads this file's count when it runs,
+                                    // so nothing more is posted.
+                                    if (!progressUpdatePending) {
+                                        progressUpdatePending = true;
+                                        getActivity().runOnUiThread(progressUpdater);
+                                    }
                                 }
                             });
                             // The progress view is shown once unlockVideos has returned, and is
